The course booking list always shows a cancel control on every booking row, and every tap on it reaches onItemSelected. There is no way to show the same list read-only, for example for a course that has already started or for a viewer who may not cancel. Screens then have to ignore taps in their own callback while the control still looks usable. I want cancelling to be switchable, either when the adapter is created or later on. When it is off, booking rows should hide the control and ignore taps. Existing callers should keep today's behaviour.

Today the adapter renders a header at position 0 and one row per booking after it. bindChild fills the people, ticket and booking-time texts. It then unconditionally colours the cancel view with the parsed theme colour and attaches a click listener. That listener passes the booking captured at bind time to onItemSelected. Nothing on the adapter can say "these bookings cannot be cancelled". The cancel control therefore always appears, and always looks tappable because of its styled background and theme-coloured text.

The only escape a screen has is to do nothing inside its onItemSelected override. That is misleading: the user sees a control that does nothing. The need comes from the adapter's own job, since it decides whether each booking row exposes cancelling. The adapter is the natural place for a switch that decides whether that control exists.

I want a boolean that is on by default. The existing single-argument constructor will delegate to a new two-argument constructor with true. The anonymous subclasses built today with only the list keep exactly the current rows. A screen that knows up front that the course is locked can pass false at construction. A setter and a getter cover the case where the state changes while the list is already on screen, for example after a refresh reveals that the course has started.

In bindChild the branch goes after the three text fields are set, so a read-only row still shows the people, ticket and booking time. When cancelling is off, the cancel view is set to View.GONE and its listener is cleared with setOnClickListener(null), and the method returns. When it is on, the view is explicitly set back to View.VISIBLE before the existing colour and listener code runs. That reset matters because RecyclerView recycles holders. Without it, a holder that was hidden while cancelling was off and is later rebound with cancelling on would stay hidden. The same reasoning applies to clearing the listener: a recycled holder would otherwise keep the old listener, which still points at whatever booking it captured last time.

I considered a few alternatives. Leaving the view visible and calling setEnabled(false) would keep the styled background, and how that background looks when disabled depends on the drawable that the holder builds. I would rather not assume a disabled state exists in it. Greying the text would need a colour choice the file does not make today. Hiding the control is unambiguous. Another option is a separate child layout type from getItemViewType. The file maps view types straight to layout resources, and there is no second child layout to point at, so that would mean inventing a resource. A visibility toggle on the existing holder stays inside what the file already uses.

I also put a guard inside onClick that returns early when cancelEnabled is false. The setter triggers a rebind, but a tap can still land between the setter call and the next layout pass, while the old listener is still attached. Reading the field at tap time, instead of relying only on the bind-time branch, closes that window. It costs one comparison.

The setter does nothing when the value is unchanged, which avoids pointless rebinds. When the value changes and the list is not empty, it calls notifyItemRangeChanged(1, bookingList.size()). That range starts at position 1 because the header at position 0 has no cancel control. It then covers exactly the booking rows, matching the position - 1 mapping in bindChild. With an empty list, getItemCount returns 0, so there are no rows to notify, and the setter only records the flag. The next replaceBookings call redraws everything through notifyDataSetChanged, and the new rows are bound with the current flag. So replaceBookings needs no change: swapping the list keeps the flag as it is, which is what a screen that locked cancelling would expect.

Take an example with three bookings and the default constructor. getItemCount is 4. Positions 1 to 3 bind indexes 0 to 2, each with a visible, theme-coloured cancel control whose tap calls onItemSelected with that booking. This is unchanged from today. Now call setCancelEnabled(false) on that adapter. The flag flips, and positions 1 to 3 are rebound. Each row keeps its three texts, but the cancel view is gone and has no listener. getItemCount is still 4, and the header is untouched. Calling setCancelEnabled(false) again is a no-op. Calling setCancelEnabled(true) makes the controls reappear with colour and listener restored.

Second example: construct with an empty list and false. getItemCount is 0 and nothing is bound. replaceBookings with two bookings gives 3 items, and positions 1 and 2 show no cancel control. Item counts never depend on the flag, so whatever the existing booking-list tests assert about getItemCount after replaceBookings stays as it is.

The comment at the top of the file says the adapter hands a tapped cancel control's booking to the subclass. That is now conditional, so I will extend the comment to say that cancelling can be switched off, and that this hides the control and ignores its taps. The comment on the theme colour parse stays true for the enabled path: the parse in bindChild now happens only when cancelling is on, and it still happens on each such bind. The holder constructor still builds the cancel background once per holder whatever the flag, which is harmless because a hidden view simply is not drawn.

A test should pin down several things. The default constructor reports isCancelEnabled as true. The two-argument constructor with false reports false. Toggling the flag leaves getItemCount unchanged for both an empty and a non-empty list. A test with a real view hierarchy should also bind a child holder with cancelling off and check that the cancel view's visibility is View.GONE. It should then toggle cancelling back on and rebind the same holder, checking that the view is View.VISIBLE again and that a performed click reaches onItemSelected with the right booking. That covers the recycling case that motivated resetting visibility on every bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's bookings as a fixed header row followed by one row per booking, and hands a
- * tapped cancel control's booking to the subclass through onItemSelected. Item count, view type
- * and binding all assume the header sits at adapter position 0, so booking rows read the list one
+ * tapped cancel control's booking to the subclass through onItemSelected. Cancelling can be
+ * switched off, which hides the cancel control on every booking row and ignores its taps. Item
+ * count, view type and binding all assume the header sits at adapter position 0, so booking rows
+ * read the list one
  * index lower. View types are layout resource IDs, which onCreateViewHolder inflates directly and
  * maps to the header or child holder. An empty list yields no rows at all, not even the header,
  * and replaceBookings swaps the list and redraws every row.
@@ -38,8 +40,23 @@
      */
     private List<EveryWeekCourseInfoResponse.BookingListBean> bookingList = new ArrayList<>();
 
+    /**
+     * Whether booking rows show the cancel control and pass taps on to onItemSelected. On by
+     * default, so callers using the single-argument constructor keep the cancel control.
+     */
+    private boolean cancelEnabled = true;
+
     public AppointmentAdapter(List<EveryWeekCourseInfoResponse.BookingListBean> bookingList) {
+        this(bookingList, true);
+    }
+
+    /**
+     * Creates the adapter with cancelling switched on or off from the start, for example for a
+     * course whose bookings can no longer be changed.
+     */
+    public AppointmentAdapter(List<EveryWeekCourseInfoResponse.BookingListBean> bookingList, boolean cancelEnabled) {
         this.bookingList = bookingList;
+        this.cancelEnabled = cancelEnabled;
     }
 
     public void bindChild(AppointmentChildViewHolder holder, int position) {
@@ -49,12 +66,25 @@
         holder.peopleView.setText(booking.getLeft());
         holder.ticketView.setText(booking.getRight());
         holder.appointmentDescriptionView.setText(holder.itemView.getContext().getString(R.string.fragment_courseinfo_appointment_booking_time, booking.getBookingTime()));
+        if (!cancelEnabled) {
+            // Holders are recycled, so the control is hidden and its listener dropped on every
+            // bind rather than once per holder.
+            holder.cancelView.setVisibility(View.GONE);
+            holder.cancelView.setOnClickListener(null);
+            return;
+        }
+        holder.cancelView.setVisibility(View.VISIBLE);
         // The theme color is parsed on each bind; Color.parseColor throws IllegalArgumentException
         // if AppConfig.themeColor is not a valid color string.
         holder.cancelView.setTextColor(Color.parseColor(AppConfig.themeColor));
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands after cancelling is switched off but before the row is rebound
+                // is ignored.
+                if (!cancelEnabled) {
+                    return;
+                }
                 // The booking captured at bind time goes to the subclass's onItemSelected, which
                 // decides what cancelling does.
                 onItemSelected(booking);
@@ -72,6 +102,25 @@
     public void replaceBookings(List<EveryWeekCourseInfoResponse.BookingListBean> bookings) {
         bookingList = bookings;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the cancel control on or off for every booking row and redraws those rows.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (cancelEnabled == enabled) {
+            return;
+        }
+        cancelEnabled = enabled;
+        // Only booking rows show the control, so the header at position 0 is left alone; an
+        // empty list has no rows to redraw.
+        if (!bookingList.isEmpty()) {
+            notifyItemRangeChanged(1, bookingList.size());
+        }
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     @Override
